Finding devices always takes about fifteen seconds, even when every IPU found by the search returns its bind info within a few seconds. Once the last missing R and R1 values arrive, the bind-status check should start right away. The fixed wait should only be an upper limit for IPUs that never answer. The check must still run only once per collection.

Today tcpGetR schedules getRtimer for TimeOut*3 milliseconds. Only that timer task stops collection and calls isBind at getBindStatus_index. Meanwhile udphandler stores each reply and asks the next IPU that has not answered, with a 1000 ms gap between requests. When it finds that every entry in getR_Ipu is true, it only sets getReceive to false. Its own comment says isBind still waits for the timer. So the user always waits the full 15000 ms before message 9 can arrive, whether or not anything is still missing.

The obvious fix is to call isBind directly from the isallgetR branch. That creates two starters for the same chain, the timer thread and the handler, and the chain would run twice if the last reply and the timeout came close together. I move the stop-and-start work into one private method, startBindQuery. It claims a collectingR flag inside a synchronized block and then does what the timer task used to do: clear getReceive, cancel getBindinfoTimer, stop all UDP and start isBind. It also cancels getRtimer, so a timer that has not fired yet never fires. If the call comes from inside that timer's own task, cancelling is allowed and just ends the timer. The flag is cleared by whichever caller comes first, and the second call returns without doing anything. The actual isBind call runs outside the lock, so a slow post does not hold it.

The flag only becomes true in tcpGetR. This matters because sendefunction also sends bind-info requests into udphandler. Without tcpGetR, getR_Ipu may hold only the IPUs that answered, so every entry looks true and seachkey may be empty. With the flag still false in that case, startBindQuery does nothing and behaviour stays as it is now. When an IPU never answers, isallgetR stays false and the timeout starts the chain at 15000 ms exactly as before. An empty search list still reaches seachkey.get at the timeout as it does today. The comments on the class, on TimeOut, on tcpGetR and in udphandler that speak of a fixed wait have to be corrected.

Example: three IPUs A, B and C all answer. C is asked first, then A and then B, each about a second apart. Under the present lines, message 9 comes only after the 15000 ms timer fires and the three posts finish. Under the new lines, B's reply makes isallgetR true, startBindQuery cancels getRtimer, and the posts start at once, so message 9 arrives a few seconds after the search. If B never answers, both versions start at 15000 ms. Callers that wait for message 9 simply get it sooner. The screen that cancels getBindinfoTimer still finds the field in place.

A test should pin down three things. When the last reply and the timeout happen together, isBind runs only once for the first key. Replies caused only by sendefunction start nothing. A second tcpGetR run can trigger the early start again.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-device flow for IPUs found by a search and held in Act1_7_Control.seachIpulist, and
  * reports each outcome to a Handler as a message code. tcpGetR sends UDP bind-info requests, and
- * udphandler stores each IPU's R and R1 byte arrays in the static maps ipu_R and ipu_R1. After a
- * fixed wait, isBind queries each IPU's bind status over HTTP, one at a time in seachkey order,
+ * udphandler stores each IPU's R and R1 byte arrays in the static maps ipu_R and ipu_R1. Once
+ * every IPU has answered, or after a fixed wait at the latest, isBind queries each IPU's bind
+ * status over HTTP, one at a time in seachkey order,
  * and sends 9 after the last one. pointIpu and updata compare firmware versions and ask a firmware
  * server whether a newer one exists. regIpu, addDevice and homeAddDevice register a device with
  * the cloud, and regIpu and addDevice read the R values, so collection has to finish first.
@@ -83,8 +84,8 @@
 	public HashMap<Integer, Integer> indexTosuccess = new LinkedHashMap<Integer, Integer>();
 	public Timer updataTimer, getRtimer;
 	/**
-	 * Milliseconds; tcpGetR waits TimeOut*3, which is 15000 ms, before it stops collecting R
-	 * values.
+	 * Milliseconds; tcpGetR waits at most TimeOut*3, which is 15000 ms, before it stops
+	 * collecting R values, and stops sooner once every searched IPU has answered.
 	 */
 	public long TimeOut = 5000;
 	/**
@@ -231,22 +232,45 @@
 		 
 	 }
 	 /**
-	  * Sends 0 to the handler, starts a 15 s timer that ends collection and starts isBind, and
-	  * rebuilds the key lists. It then asks one IPU for its bind info; udphandler asks the rest.
+	  * True while a tcpGetR collection runs and its bind-status chain has not been started yet.
+	  */
+	 private boolean collectingR = false;
+	 /**
+	  * Stops collecting R values and starts the isBind chain, at most once per tcpGetR run. The
+	  * timeout calls it, and udphandler calls it as soon as every searched IPU has answered.
+	  */
+	 private void startBindQuery(){
+		 synchronized(this){
+			 if(!collectingR){
+				 return;
+			 }
+			 collectingR = false;
+		 }
+		 getReceive = false;
+		 if(getRtimer!=null)
+			 getRtimer.cancel();
+		 getBindinfoTimer.cancel();
+		 udpCommand.stopALLUDP(TAG+2);
+		 // Starts the chain at the current getBindStatus_index, which is 0 only after
+		 // the constructor.
+		 isBind(Act1_7_Control.seachIpulist.get(seachkey.get(getBindStatus_index)));
+	 }
+	 /**
+	  * Sends 0 to the handler, starts a 15 s timer that ends collection and starts isBind unless
+	  * every IPU has answered before then, and rebuilds the key lists. It then asks one IPU for
+	  * its bind info; udphandler asks the rest.
 	  */
 	 public void tcpGetR(){
 			handler.sendEmptyMessage(0);
+			synchronized(this){
+				collectingR = true;
+			}
 			 getRtimer = new Timer();
 			 // After the timeout stop collecting R values and start the bind status queries
 			 getRtimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					getReceive = false;
-					getBindinfoTimer.cancel();
-					udpCommand.stopALLUDP(TAG+2);
-					// Starts the chain at the current getBindStatus_index, which is 0 only after
-					// the constructor.
-					isBind(Act1_7_Control.seachIpulist.get(seachkey.get(getBindStatus_index)));
+					startBindQuery();
 			}
 		}, TimeOut*3);
 		 // Collection starts here, after the timer is scheduled; udphandler stores replies while
@@ -1145,10 +1169,11 @@
 							}
 						}
 						Log.d(TAG,"isallgetR="+isallgetR);
-						// Stops accepting replies; isBind still waits for the tcpGetR timer to
-						// fire.
+						// Every searched IPU has answered, so the bind-status queries start now
+						// instead of waiting for the tcpGetR timeout.
 						if(isallgetR){
 							getReceive = false;
+							startBindQuery();
 						}
 						
 						// Leaves the switch once the reply has been stored.
